For componentType 100, renderImpl lays the cover out with the ratio the server sends, but always requests the image at 118 by 118. The requested shape therefore differs from the displayed one whenever that ratio is not 1, unlike the fixed types, whose sizes roughly follow their ratios.

The requested size for type 100 should follow the server ratio, with neither edge above 250 even for extreme ratios. A ratio that cannot describe a shape (zero, negative or not finite) should give the same square cover as a missing one. Fixed types, unknown types and customRatio callers must keep today's results.

The branch that runs when customRatio is null does two jobs for each componentType: it calls uiItem.setRatio and it assigns an ImageSize, which then goes to setImage. For the fixed types the two values are chosen together. Type 4 uses 1.1364 with 220 by 250, and type 2 uses .881 with 134 by 118. The second value of the size divided by the first is close to the ratio, so the first value is the width and the second is the height.

Type 100 breaks that pairing. It passes item.ratio to setRatio when the ratio is present, yet assigns ImageSize(118, 118) in both arms of its if. The ratio is the only thing that varies for this type, and it never reaches the size. The two arms are therefore identical apart from the ratio.

Take an item of type 100 with a ratio of 0.75. Today the view gets 0.75, so it is wider than it is tall, while the request is for a 118 by 118 square. What the loader does with that mismatch still has to be checked. Probably the picture is cropped or scaled to a square first and then stretched or cropped again to fill the view, which costs sharpness along the wide edge.

The smallest fix would be to compute a size inside the existing type 100 arm. I prefer to reshape the whole table, because its structure is what lets the problem happen: every arm makes two separate statements, in varying order, and nothing ties them together. If an arm has to produce one object holding both ratio and size, a new type cannot set one and forget the other. renderImpl then applies the pair in a single place.

That object is CoverSpec, with a ratio and an ImageSize, and coverSpecFor picks it from the componentType and the server ratio. Only the type 100 arm uses the server ratio. The fixed arms keep their literal pairs, so type 6 still gives .563 with 209 by 118 and type 9 still gives 1.32 with 187 by 250.

I considered deriving every size from its ratio and dropping the literals, but that would change requests that work today. Type 3 has a ratio of .5 and a size of 250 by 118, which is really 0.472, so a computed size would differ. Type 4 uses 220 by 250, which is larger than a rule based on a short edge of 118 would give. Those numbers look hand-picked, and the need here is only about type 100.

For the derived size I keep 118 as the short edge and let the other edge grow. This matches the wide fixed types, where 118 is the height, and it means a moderate ratio never asks for fewer pixels on either edge than today. Fixing the width at 118 instead would give 118 by about 89 for a ratio of 0.75, which makes the request smaller just where the view is wide.

With the new lines, a ratio of 0.75 gives a long edge of 118 / 0.75, about 157.3, and a short edge of 118. Since the ratio is below 1, the long edge is the width, and the size is 157 by 118. A ratio of 1.5 gives the tall case: the long edge is 177, and the size is 118 by 177. In both cases setRatio still receives the server's value untouched.

The short-edge rule needs a limit, because the server value is outside our control. A ratio of 0.01 would otherwise ask for a width of 11800. I cap the long edge at 250, which is the largest edge any fixed type uses. When the cap applies, the short edge shrinks as well, so the shape is kept: a ratio of 0.4 would want a width of 295, and instead gives 250 by 100. That height is below today's 118, and I accept it because a matching shape is the purpose of the change. At the extremes the short edge could round to 0, so it is held at 1 or more.

Bad ratios need a decision now that the value is used in a division and then rounded. Today a ratio of 0, a negative ratio or NaN goes straight into setRatio. With the new arithmetic, NaN would make roundToInt throw, and a negative ratio would produce a meaningless size. None of these describes a shape, so they take the same path as null: a ratio of 1 with 118 by 118. This is a visible difference for such items, but a square cover is the result the code already chooses when it has no ratio.

A ratio of exactly 1 should stay as it is today. The comparison is ratio < 1f, so 1 goes to the tall branch, where the long and short edges are both 118 and the order does not matter. Type 100 with a null ratio and any type without an arm of its own share squareCoverSpec, so they keep a ratio of 1 and a size of 118 by 118.

The customRatio path stays separate. When a caller supplies it, renderImpl still invokes it with the item and the view, and neither coverSpecFor nor the built-in setImage call runs. AdapterRenderThreeTypeItem calls both renderImpl and setImage directly, so I leave both signatures alone. ListMultipleAdapter goes through render, and it gets the new size for type 100 with no change on its side.

Two comments have to move with the code. The one explaining that size and ratio agree for the fixed types belongs beside the table in coverSpecFor, and the remark that type 100 is 118 by 118 either way has to go, because it would be false. The doc on renderImpl should say that customRatio replaces the ratio from coverSpecFor as well as the cover load. The only new import is roundToInt from the Kotlin standard library.

I make coverSpecFor and CoverSpec internal instead of private, so that a unit test in the module can check the choice without a view or an image load. Such a test should pin all five fixed pairs, the square for an unknown type, and type 100 with 0.75, 1, 1.5 and 0.4. It should also cover null, 0, a negative ratio, NaN and infinity, all giving the square, and one tiny ratio such as 0.001, where the size must be 250 by 1. A final case should pass a server ratio with a fixed type and confirm that it is ignored.

@@ -2,7 +2,8 @@
  * Binds a list entity onto a RatioUiItem: title, left tag, corner flags, video flag, layout
  * switches, and an aspect ratio with a matching image size for loading the cover. render finds the
  * RatioUiItem in the row and calls renderImpl. renderImpl ends in setImage unless the caller
- * passes customRatio, which takes over the ratio and image steps.
+ * passes customRatio, which takes over the ratio and image steps. coverSpecFor pairs each ratio
+ * with the size its cover is loaded at.
  */
 package com.ks.picturebooks.listui.adapter.render
 
@@ -19,19 +20,30 @@
 import com.ks.picturebooks.listui.bean.ListEntity
 import com.ks.picturebooks.listui.customui.RatioUiItem
 import com.ks.picturebooks.listui.interfac.AdapterRenderInterface
+import kotlin.math.roundToInt
 
 /**
  * Description: 经验型
  */
 object AdapterRenderRatioItem : AdapterRenderInterface<ListEntity> {
 
+    // Edges of a cover whose ratio comes from the server. The short edge is COVER_SHORT_EDGE,
+    // unless the long edge would then exceed COVER_LONG_EDGE_MAX.
+    private const val COVER_SHORT_EDGE = 118
+    private const val COVER_LONG_EDGE_MAX = 250
+
+    /**
+     * The ratio (height divided by width) a cover is laid out with, and the size it is loaded at.
+     */
+    internal class CoverSpec(val ratio: Float, val size: ImageSize)
+
     fun relatedLayout(): Int {
         return R.layout.item_ratio_layout
     }
 
     /**
-     * This can also be called directly. customRatio, when given, replaces both the built-in ratio
-     * table and the cover load.
+     * This can also be called directly. customRatio, when given, replaces both the ratio from
+     * coverSpecFor and the cover load.
      */
     fun renderImpl(
         item: ListEntity?,
@@ -76,54 +88,9 @@
             uiItem.setRoundUI(componentType == 2 || componentType == 4)
 
             if (customRatio == null) {
-                // For each fixed type, the size's second value divided by its first is close to
-                // the ratio, for example 250/220 ≈ 1.136 for type 4 and 118/134 ≈ 0.881 for type
-                // 2.
-                val size: ImageSize
-                when (componentType) {
-                    //大专辑
-                    4 -> {
-                        size = ImageSize(220, 250)
-                        uiItem.setRatio(1.1364f)
-                    }
-                    //小说
-                    2 -> {
-                        uiItem.setRatio(.881f)
-                        size = ImageSize(134, 118)
-                    }
-                    //老师、机构
-                    6 -> {
-                        uiItem.setRatio(.563f)
-                        size = ImageSize(209, 118)
-                    }
-                    //单条音频
-                    3 -> {
-                        uiItem.setRatio(.5f)
-                        size = ImageSize(250, 118)
-                    }
-                    //课程视频
-                    9 -> {
-                        uiItem.setRatio(1.32f)
-                        size = ImageSize(187, 250)
-                    }
-
-                    //正方形，直接拿服务端给的比例规则
-                    100 ->
-                        if (item.ratio != null) {
-                            // Type 100 uses item.ratio as given, for example 0.75, and falls back
-                            // to 1 when it is null. Its size is 118 by 118 either way.
-                            uiItem.setRatio(item.ratio ?: 1f)
-                            size = ImageSize(118, 118)
-                        } else {
-                            uiItem.setRatio(1f)
-                            size = ImageSize(118, 118)
-                        }
-                    else -> {
-                        uiItem.setRatio(1f)
-                        size = ImageSize(118, 118)
-                    }
-                }
-                setImage(uiItem.context, uiItem, item, size)
+                val spec = coverSpecFor(componentType, item.ratio)
+                uiItem.setRatio(spec.ratio)
+                setImage(uiItem.context, uiItem, item, spec.size)
             } else {
                 customRatio.invoke(item, uiItem)
             }
@@ -148,6 +115,51 @@
     }
 
     /**
+     * Picks the ratio and the load size for a componentType. Only type 100 uses serverRatio.
+     */
+    internal fun coverSpecFor(componentType: Int, serverRatio: Float?): CoverSpec {
+        // For each fixed type, the size's second value divided by its first is close to the
+        // ratio, for example 250/220 ≈ 1.136 for type 4 and 118/134 ≈ 0.881 for type 2.
+        return when (componentType) {
+            //大专辑
+            4 -> CoverSpec(1.1364f, ImageSize(220, 250))
+            //小说
+            2 -> CoverSpec(.881f, ImageSize(134, 118))
+            //老师、机构
+            6 -> CoverSpec(.563f, ImageSize(209, 118))
+            //单条音频
+            3 -> CoverSpec(.5f, ImageSize(250, 118))
+            //课程视频
+            9 -> CoverSpec(1.32f, ImageSize(187, 250))
+            //直接拿服务端给的比例规则
+            100 -> serverCoverSpec(serverRatio)
+            else -> squareCoverSpec()
+        }
+    }
+
+    private fun squareCoverSpec(): CoverSpec {
+        return CoverSpec(1f, ImageSize(COVER_SHORT_EDGE, COVER_SHORT_EDGE))
+    }
+
+    private fun serverCoverSpec(ratio: Float?): CoverSpec {
+        // A missing ratio, or one that describes no shape, gives a square cover.
+        if (ratio == null || !ratio.isFinite() || ratio <= 0f) {
+            return squareCoverSpec()
+        }
+        val shortToLong = if (ratio < 1f) ratio else 1f / ratio
+        val longEdge = (COVER_SHORT_EDGE / shortToLong).coerceAtMost(COVER_LONG_EDGE_MAX.toFloat())
+        val longSize = longEdge.roundToInt()
+        // An extreme ratio could round the short edge down to 0.
+        val shortSize = (longEdge * shortToLong).roundToInt().coerceAtLeast(1)
+        val size = if (ratio < 1f) {
+            ImageSize(longSize, shortSize)
+        } else {
+            ImageSize(shortSize, longSize)
+        }
+        return CoverSpec(ratio, size)
+    }
+
+    /**
      * If the uiItem view is not a RatioUiItem, the row is left unbound.
      */
     override fun render(helper: BaseViewHolder, item: ListEntity, lineNum: Int) {
